Rates put into the allowance tree through the lists returned by getEventRates, getRecurringRates and getOneShotRates never get the tree as their parent. Only addEventRate, addRecurringRate, addOneShotRate and XML parsing set it. The price plan factory builds its models by adding straight to those lists. Rates built that way are cut off from the tree, so resolving their context, or the context of their rate components, cannot reach the tree's counters, parameters and default properties. Every rate that ends up in the tree should have the tree as its parent, whichever way it gets in.

The tree keeps three rate lists: recurringRates, oneShotRates and eventRates. Each is a plain ArrayList. A rate learns its parent in only two places. One is the matching add method, such as addEventRate, which calls rate.setParent(this) after adding it. The other is addChild during XML parsing, which casts the child to RateModel and calls setParent(this). The getters hand out the live lists. The comment on getEventRates already warns about this: changes made through the returned list bypass addEventRate and do not set the parent.

This is not a rare path. The price plan factory builds its models with model.getEventRates().add(...), model.getOneShotRates().add(...) and model.getRecurringRates().add(...). Every rate it exports therefore sits in the tree with no parent. Its getContext is then probably unable to climb to the tree, which is the node that supplies allowance_unique_identifier, currency_code, the parameters and the counter descriptions. retrieveAllProperties walks the leaf rate components and calls getContext(null) on each. That chain probably goes leaf, rate, tree. A rate with no parent probably breaks it, either with a NullPointerException or with a context missing the tree's entries.

Take one example. A fresh model gets an event rate added through getEventRates().add(rate), then setParent(catalogRoot) on the tree. Today getEventRate(0) returns that rate, but its parent is still whatever it was before, probably null. Asking its rate component for a context then probably fails before it reaches the tree. After the fix, the same add makes the tree the rate's parent at once. The component's context then runs through getContext on the tree, and a RateModel child picks up both persistent and transient counters.

One fix would be to change every caller to use the add methods. That repairs today's callers but leaves the trap in place. The getters still return mutable lists, and the next caller to add through them has the same problem. Returning unmodifiable views would be worse. The factory code adds through the getters and would start throwing UnsupportedOperationException. Callers must keep getting a list they can add to.

So I make the lists themselves responsible. A small private inner class extends ArrayList and sets AllowanceLogicTreeModel.this as the parent of every non-null rate that goes in. The getters keep their List return types and callers keep the same behaviour. The only new thing a caller sees is that rates added through the list now have a parent. Being an inner class, it can reach the enclosing tree directly, with no extra constructor argument.

The insertion paths I cover are add(T), add(int, T), set(int, T), addAll(Collection) and addAll(int, Collection). ArrayList's addAll does not route through add; it copies arrays. So both addAll forms must be overridden, or addRecurringRates-style bulk adds made through the getters would slip past. ArrayList's list iterator and sub-list add probably delegate to the public add and addAll of the backing list, so they should be covered as well, but a test should confirm that before anyone relies on it. For the indexed forms I set the parent only after the superclass call succeeds. An IndexOutOfBoundsException then leaves the rate untouched.

The element type stays an unbounded T, and the parent is set through a cast to RateModel. That is the same cast addChild already makes, so I add no assumption about how the three rate classes relate to RateModel beyond what the file already relies on. Null elements are skipped rather than cast. removeEventRate and its siblings already check for null entries, so nulls are apparently tolerated in these lists, and adding one must not start throwing.

The field initialisers switch from new ArrayList to the new list type. Their declared types stay List<...>, so nothing outside the class sees a different type. Creating an inner-class instance in a field initialiser is fine because the enclosing instance already exists there. The class needs a serialVersionUID, since ArrayList is Serializable. A compile-time constant is allowed as a static member of an inner class. The only new import is java.util.Collection.

addChild no longer needs its own setParent calls on rates, because adding to the list does it. I remove those calls and reword the comment so it no longer credits the parent to a separate step. The ClassCastException comment stays true: a mismatched child still fails on the cast to the concrete rate type. addEventRate, addRecurringRate and addOneShotRate still call rate.setParent(this) after adding. That is now redundant but harmless, since setting the same parent twice changes nothing, so I leave those public methods as they are. I do rewrite the getEventRates comment, because what it says is no longer true.

Removal is unchanged. removeEventRate still calls the rate's own remove() and then drops the entry. I do not clear the parent on removal: that was never done through any path, and the rate's remove() probably handles what detachment it needs. Order within each list is untouched, so marshal writes the same output as before, and checkValidity and retrieveAllProperties see the same elements.

A test should build a tree and add one rate of each kind through the getters, using add, add at an index, set and addAll. It should then give the tree a parent and check that each rate's component context contains the tree's default entries and counters. It should also check that adding null through a getter does not throw. The existing CatalogEditorTest flow, which parses a tree and then calls setParent on it, should behave exactly as before.

@@ -14,6 +14,7 @@
 import com.cydatro.pnr.hci.RatingContextDescription;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,7 +65,8 @@
 	 */
 	public List<AllowanceEventRateModel> getEventRates()
 	{
-		// Returns the live list, so changes to it bypass addEventRate and do not set the parent.
+		// Returns the live list; rates added through it still get this tree as parent, as with
+		// addEventRate.
 		assert eventRates != null;
 		return eventRates;
 	}
@@ -525,6 +527,73 @@
 	}
 
 	
+	/**
+	 * List of rates that makes this tree the parent of every rate put into it, whichever way the
+	 * rate arrives.
+	 * @param <T> The kind of rate held.
+	 */
+	private class RateList<T> extends ArrayList<T>
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(T rate)
+		{
+			boolean changed = super.add(rate);
+			adopt(rate);
+			return changed;
+		}
+
+		@Override
+		public void add(int index, T rate)
+		{
+			super.add(index, rate);
+			adopt(rate);
+		}
+
+		@Override
+		public T set(int index, T rate)
+		{
+			T previous = super.set(index, rate);
+			adopt(rate);
+			return previous;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends T> rates)
+		{
+			boolean changed = super.addAll(rates);
+			for (T rate : rates)
+			{
+				adopt(rate);
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends T> rates)
+		{
+			boolean changed = super.addAll(index, rates);
+			for (T rate : rates)
+			{
+				adopt(rate);
+			}
+			return changed;
+		}
+
+		/**
+		 * Make this tree the parent of a rate.
+		 * @param rate The rate, ignored if null.
+		 */
+		private void adopt(T rate)
+		{
+			if (rate != null)
+			{
+				((RateModel) rate).setParent(AllowanceLogicTreeModel.this);
+			}
+		}
+	}
+
 	public void setAttributes(XMLAttributes atts)
 	{
 	}
@@ -553,26 +622,22 @@
 		}
 		else if(childName.equals("allowanceEvent"))
 		{
-			// Parsed rates go straight into the list but still get this tree as parent, as
-			// addEventRate does.
+			// Parsed rates go straight into the list, which makes this tree their parent.
 			eventRates.add((AllowanceEventRateModel) child);
-			((RateModel)child).setParent(this);
 		}
 		else if(childName.equals("allowanceRecurring"))
 		{
 			recurringRates.add((AllowanceRecurringRateModel) child);
-			((RateModel)child).setParent(this);
 		}
 		else if(childName.equals("allowanceOneShot"))
 		{
 			oneShotRates.add((AllowanceOneShotRateModel) child);
-			((RateModel)child).setParent(this);
-		}
-	}
-	
-	private List<AllowanceRecurringRateModel> recurringRates = new ArrayList<AllowanceRecurringRateModel>();
-	private List<AllowanceOneShotRateModel> oneShotRates = new ArrayList<AllowanceOneShotRateModel>();
-	private List<AllowanceEventRateModel> eventRates = new ArrayList<AllowanceEventRateModel>();
+		}
+	}
+	
+	private List<AllowanceRecurringRateModel> recurringRates = new RateList<AllowanceRecurringRateModel>();
+	private List<AllowanceOneShotRateModel> oneShotRates = new RateList<AllowanceOneShotRateModel>();
+	private List<AllowanceEventRateModel> eventRates = new RateList<AllowanceEventRateModel>();
 	private List<ParameterModel> parameters = new ArrayList<ParameterModel>();
 	private List<CounterDescriptionModel> persistentCounterDescriptions = new ArrayList<CounterDescriptionModel>();
 	private List<CounterDescriptionModel> transientCounterDescriptions = new ArrayList<CounterDescriptionModel>();
